A transaction detail carries the BlockedUntilSpecified flag, but not the block date that the flag refers to. When the source sends a BlockedUntil key, it ends up in the untyped side map. Code that wants to know whether, and until when, a loyalty amount is blocked has to dig it out by name and cast it. It also has to work out on its own how the flag relates to the date.

BlockedUntil should be a proper property, kept as raw text like AddDate. There should also be a simple way to ask whether the block applies and what its date is. A read-then-write round trip must still keep the value.

Today the class binds four named properties: Description, Value, AddDate and BlockedUntilSpecified. Every other key lands in additionalProperties through the any-setter. BlockedUntilSpecified is boxed so that a missing key stays null. That name follows the common serializer convention where a "...Specified" flag travels next to the value it qualifies, here a BlockedUntil date. The flag is modelled but its partner is not. So a BlockedUntil key in the incoming JSON is stored as a loose map entry, typed Object, and only reachable through getAdditionalProperties().get("BlockedUntil").

That is awkward for anyone who wants to show or act on blocked points. The flag alone says "there is a block date" without giving it. The date alone, if someone fishes it out of the map, says nothing about whether it should be trusted. The meaning of the pair belongs in this class, because it is the class that maps this entry.

I want BlockedUntil declared exactly like AddDate: a private String field with @JsonProperty("BlockedUntil"), plus a getter and setter carrying the same annotation. Keeping it as raw text matches the existing decision for AddDate, whose comment says the string passes through with no date parsing so any format the source uses survives. Parsing it into a date type would be tempting. But it would commit to a format this class has never had to know, and a value in an unexpected format would either throw or be silently mangled. Consistency with AddDate wins.

On top of the raw accessors I want two small derived views. The first, hasBlockedUntil(), is true only when BlockedUntilSpecified is Boolean.TRUE and BlockedUntil is non-null. The second, getEffectiveBlockedUntil(), returns BlockedUntil when hasBlockedUntil() holds and null otherwise. Both must be marked @JsonIgnore. A "get" prefix would otherwise make Jackson write an extra "effectiveBlockedUntil" key on output and expect it on input. I use Boolean.TRUE.equals rather than unboxing, because the whole point of the boxed flag is that it may be null. Unboxing a null flag would throw.

I considered having setBlockedUntil flip BlockedUntilSpecified to true automatically, or the reverse. Jackson calls the setters in whatever order the keys appear in the JSON. Coupling them would make the result depend on key order, and a later "BlockedUntilSpecified": false could undo or contradict what the date setter did. It would also change what gets written back out. Keeping the setters plain and putting the interpretation in read-only helpers avoids all of that.

The property order annotation needs "BlockedUntil" added. I place it directly after "BlockedUntilSpecified", so the pair sits together at the end of the declared properties. Entries from the any-getter are written after the declared ones. So the key still comes after Description, Value, AddDate and BlockedUntilSpecified, as it did when it came from the side map. The only shift is relative to other unknown keys, which JSON consumers should not rely on. The header comment describes the mapped fields, so it must now mention the block date and its flag. The comment on BlockedUntilSpecified should also say what the flag governs.

Take an input of {"Description":"Purchase","AddDate":"2019-03-01T10:00:00","BlockedUntilSpecified":true,"BlockedUntil":"2019-03-15T00:00:00"}. Under the present lines, getBlockedUntilSpecified() gives true, and getAdditionalProperties() holds one entry, BlockedUntil mapped to "2019-03-15T00:00:00". There is no typed getter. Under the new lines, getBlockedUntil() returns "2019-03-15T00:00:00", hasBlockedUntil() is true, getEffectiveBlockedUntil() returns the same string, and the side map is empty. Writing the object back out produces the same keys and values.

Now the same input with "BlockedUntilSpecified": false and "BlockedUntil": "0001-01-01T00:00:00". getBlockedUntil() still returns the raw "0001-01-01T00:00:00", so nothing is lost on a round trip. But hasBlockedUntil() is false and getEffectiveBlockedUntil() is null. A missing flag gives the same answer as false. A flag of true with no date also gives false and null, since there is nothing to report.

There are caller-visible differences to name. Any code that reads "BlockedUntil" from getAdditionalProperties() will now get null there and must switch to getBlockedUntil(). The known users of this class only call getValue() on the first detail and hand lists of details to AccountTransactionEvent, so they are unaffected. Another difference: binding to String is stricter than the Object slot in the map. If the source ever sent BlockedUntil as a nested object, deserialization would now fail instead of storing it. The source probably sends a date string, as it does for AddDate, but that is worth checking against real responses. A null BlockedUntil is now dropped on output by the class-level NON_NULL rule, like every other declared property.

A test should deserialize the two examples and assert the raw getter, both helpers and the emptiness of the side map. It should serialize again and compare the keys and values, and confirm that neither "effectiveBlockedUntil" nor "hasBlockedUntil" appears in the output. It should also cover a payload with no flag at all, checking that hasBlockedUntil() is false and that no exception comes from the null flag.

@@ -1,8 +1,9 @@
 /*
  * Maps one detail entry of an account transaction from JSON through Jackson: a description, a
- * nested Value holding the loyalty amount, an add date kept as raw text, and a boxed flag. Null
- * fields are dropped when the object is written back out. Keys with no matching property go into a
- * side map, so they survive a read-then-write round trip.
+ * nested Value holding the loyalty amount, an add date kept as raw text, and a block made of a
+ * BlockedUntil date, also kept as raw text, plus a boxed BlockedUntilSpecified flag that says
+ * whether that date applies. Null fields are dropped when the object is written back out. Keys
+ * with no matching property go into a side map, so they survive a read-then-write round trip.
  */
 package com.selvedex.parivaar.payback;
 
@@ -21,7 +22,8 @@
         "Description",
         "Value",
         "AddDate",
-        "BlockedUntilSpecified"
+        "BlockedUntilSpecified",
+        "BlockedUntil"
 })
 public class AccountTransactionDetail {
 
@@ -34,8 +36,14 @@
     @JsonProperty("AddDate")
     private String AddDate;
     // Boxed so that a missing key stays null and is left out on output instead of becoming false.
+    // Only when it is true does BlockedUntil carry a block date that applies.
     @JsonProperty("BlockedUntilSpecified")
     private Boolean BlockedUntilSpecified;
+    // The date until which the loyalty amount stays blocked, held as raw text like AddDate. The
+    // flag above, not the mere presence of a date, decides whether the block applies; read it
+    // through hasBlockedUntil() or getEffectiveBlockedUntil() when that matters.
+    @JsonProperty("BlockedUntil")
+    private String BlockedUntil;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -79,6 +87,32 @@
         this.BlockedUntilSpecified = BlockedUntilSpecified;
     }
 
+    @JsonProperty("BlockedUntil")
+    public String getBlockedUntil() {
+        return BlockedUntil;
+    }
+
+    // Stores the raw text as given; it does not touch BlockedUntilSpecified, so the result never
+    // depends on the order in which the two keys appear in the JSON.
+    @JsonProperty("BlockedUntil")
+    public void setBlockedUntil(String BlockedUntil) {
+        this.BlockedUntil = BlockedUntil;
+    }
+
+    // True only when the flag is set to true and a date is present. A false or missing flag means
+    // the amount is not blocked, whatever BlockedUntil holds.
+    @JsonIgnore
+    public boolean hasBlockedUntil() {
+        return Boolean.TRUE.equals(BlockedUntilSpecified) && BlockedUntil != null;
+    }
+
+    // The block date when it applies, or null otherwise. Kept out of the JSON so that it neither
+    // adds a key on output nor expects one on input.
+    @JsonIgnore
+    public String getEffectiveBlockedUntil() {
+        return hasBlockedUntil() ? BlockedUntil : null;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
